The friends table can only be read as a whole: the one call that returns friend objects gives back every active friend. A screen that needs one group, or a handful of people whose friendIds it already holds, has to load everyone and filter in memory, which is wasteful with a long list.

Make it possible to read just the active friends of one group, and just the active friends with given friendIds. Unknown, null or absent ids should simply find nobody. Reading all friends, and removing friends during a sync, must behave exactly as before.

Today queryAllFriends asks the provider for every row whose STATE column equals 1 and turns each into an EnterpriseUser with readTableRow. The condition is fixed inside the method and it takes no arguments, so there is no way to ask for less. With 800 active friends and a group of 5, a caller gets 800 objects and discards 795 of them. The table holds what is needed to do better, since both a group id and a friendId are columns on the row.

I want two narrower reads, one by group and one by friendIds. They cover the two obvious ways of picking friends out. I considered a single public method taking a free-form condition, but that would push column names and quoting out to callers, and this class is where both belong. Two named methods, queryFriendsByGroup and queryFriendsByIds, keep the SQL here.

The body of queryAllFriends is already right for all three reads: project FriendsTable.selections, walk the cursor, log an error, close the cursor, log the count. Copying it twice would mean three loops to keep aligned. So I turn that body into a private queryActiveFriends that takes an optional extra condition, and queryAllFriends becomes a call to it with null. The state check stays in the shared reader, so neither new method can forget it and return a friend who is no longer active.

The two log texts need care because they contain the method name. If the shared reader logged a fixed name, a group read would claim to be a full read. If it logged a new generic name, the existing text for full reads would change. Passing the caller's name in solves both: a full read of 3 rows still logs queryAllFriends:count=3, and a group read of 3 rows logs queryFriendsByGroup:count=3. The error text is built from the same name.

For the conditions themselves, the delete step of saveFriends already does what I need. It quotes every id with DatabaseUtils.sqlEscapeString, writes NULL for a null id, joins the results with commas and formats them as an in list. A read by friendIds wants exactly that string. I move the construction into inCondition, which takes the column and a collection of values, and let the delete step call it. That way the delete and the reads cannot drift apart in how they treat a quote or a null.

The delete must come out the same. Take the ids u1 and o'k. The present lines produce friendId in ('u1','o''k'), and inCondition, given FRIEND_ID and the same set, produces the same text, because the format, the separator, the escape call and the iteration over the set are all carried over. The step is still entered only when delUuids has entries, and it still passes null as the last argument to provider.delete.

For a group whose id is g'1, no present call can express the question; queryAllFriends sends only the STATE condition. The new group read sends that same condition followed by and, then GROUP_ID in ('g''1'). A single value could have used an equals sign, but wrapping it in Collections.singleton reuses the helper and settles null without a branch. A null group id becomes in (NULL), which is never true for any row, so the result is an empty list.

For friendIds, an empty collection is the case to decide on. I return an empty list straight away rather than send an in list with nothing between the brackets, since the answer is known without opening the database. A null inside the collection becomes NULL and matches nothing, while the other ids still match: null and u1 together give in (NULL,'u1') and find u1 alone. Ids that are not stored are skipped. The collection itself has to be non-null, and I say so in the comment.

Callers must not assume that the answer lines up with what they asked for. The reader still requests no order, so rows arrive as the database yields them, and a friendId that sits on two rows gives two entries. The result is therefore a plain list, with a comment stating both facts. Building a map keyed by friendId would hide such repeated rows, while queryAllFriends returns them, and I prefer the three reads to agree.

The group read depends on the groupId that the row itself holds. A friend whom the server lists in several groups is found only under the groupId stored there. I also assume that the server fills this field on each friend it sends, which is probably so but still has to be checked against a real response before a screen relies on it. Filling it in while saving would alter stored data, so I leave that out of this work.

FriendsCache loads its friends through queryAllFriends, so that method keeps its name, its empty parameter list and its return type, and with a null extra condition the selection is the same STATE condition as now. A null cursor still yields an empty list, and a read error still keeps the rows gathered before it. Beyond that, the file needs imports for Collection and Collections, and its opening comment should mention that friends can be read in part.

Tests should fix the boundaries between the reads. With active friends u1 in g1 and u2 in g2, and inactive u3 in g1, a read of g1 gives u1 only, and a read of u1, u3 and an unknown id gives u1 only. Null and empty inputs as described should give empty lists. A friendId containing an apostrophe should be found by the id read and also removed by a sync that marks it as no longer active, which exercises the shared condition from both sides. Finally, queryAllFriends on the same data should still return u1 and u2.

@@ -1,6 +1,7 @@
 /*
  * Keeps the friends table in step with friend lists from the server and reads friends back as
- * EnterpriseUser objects. In updateFriendList the same response drives both tables: friends may be
+ * EnterpriseUser objects: all active ones, those of one group, or those with given friendIds.
+ * In updateFriendList the same response drives both tables: friends may be
  * cleared, groups go to FriendGroupTableHelper, then saveFriends applies deletes and writes by
  * friendId. replaceFriends writes a plain list with no delete step. The DataUpdateListener is
  * shared static state, notified only after saveFriends succeeds, so setDataUpdateListener must be
@@ -24,6 +25,8 @@
 import im.yixin.b.qiye.network.http.res.GetFriendsListResInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -91,10 +94,61 @@
      * 查询所有有效的好友
      */
     public static List<EnterpriseUser> queryAllFriends() {
-        AppDbProvider provider = new AppDbProvider();
+        return queryActiveFriends("queryAllFriends", null);
+    }
+
+    /**
+     * 查询指定分组下所有有效的好友
+     * <p>
+     * Matches the groupId held by the friend's own row, so a friend listed in several groups is
+     * found only under the groupId stored there. A null groupId finds nobody.
+     */
+    public static List<EnterpriseUser> queryFriendsByGroup(String groupId) {
+        return queryActiveFriends("queryFriendsByGroup",
+                inCondition(FriendsTable.Columns.GROUP_ID, Collections.singleton(groupId)));
+    }
+
+    /**
+     * 根据 friendId 查询有效的好友
+     * <p>
+     * Expects a non-null collection. Unknown and null ids are skipped. The result does not follow
+     * the order of the ids, and a friendId stored on several rows appears once per row.
+     */
+    public static List<EnterpriseUser> queryFriendsByIds(Collection<String> friendIds) {
+        // Nothing to look for, so the database is not opened.
+        if (friendIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryActiveFriends("queryFriendsByIds",
+                inCondition(FriendsTable.Columns.FRIEND_ID, friendIds));
+    }
+
+    /**
+     * Builds "column in (...)" with the values 作为 SQL 字符串字面量转义.
+     */
+    private static String inCondition(String column, Collection<String> values) {
+        List<String> quotedValues = new ArrayList<>();
+        for (String value : values) {
+            // Each value becomes a quoted literal, so u1 and o'k give column in ('u1','o''k').
+            // A null value becomes NULL, which matches no row.
+            quotedValues.add(value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value));
+        }
+        return String.format("%s in (%s)", column, TextUtils.join(",", quotedValues));
+    }
+
+    /**
+     * Shared by the public queries. caller names the query in the log; extraCondition narrows the
+     * state 1 rows further and may be null.
+     */
+    private static List<EnterpriseUser> queryActiveFriends(String caller, String extraCondition) {
+        AppDbProvider provider = new AppDbProvider();
+        String selection = FriendsTable.Columns.STATE + "=1";
+        if (extraCondition != null) {
+            selection += " and " + extraCondition;
+        }
         // Only state 1 rows, with no order requested. A null cursor or a read error yields the
         // rows read so far.
-        Cursor cursor = provider.query(MatchURI.FRIENDS, FriendsTable.selections, FriendsTable.Columns.STATE + "=1", null, null);
+        Cursor cursor = provider.query(MatchURI.FRIENDS, FriendsTable.selections, selection, null, null);
         List<EnterpriseUser> result = new ArrayList<>();
         if (cursor != null) {
             try {
@@ -102,12 +156,12 @@
                     result.add(readTableRow(cursor));
                 }
             } catch (Exception e) {
-                LogHelper.info(TAG, "queryAllFriends:" + e.getMessage());
+                LogHelper.info(TAG, caller + ":" + e.getMessage());
             } finally {
                 closeCursor(cursor);
             }
         }
-        LogHelper.info(TAG, "queryAllFriends:count=" + result.size());
+        LogHelper.info(TAG, caller + ":count=" + result.size());
         return result;
     }
 
@@ -221,14 +275,7 @@
             //删除
             if (delUuids.size() > 0) {
                 LogHelper.info(TAG, "delFriends size:" + delUuids.size());
-                //id 作为 SQL 字符串字面量转义
-                List<String> quotedIds = new ArrayList<>();
-                for (String id : delUuids) {
-                    // Each friendId becomes a quoted literal, so u1 and o'k give friendId in
-                    // ('u1','o''k'). A null friendId becomes NULL, which matches no row.
-                    quotedIds.add(id == null ? "NULL" : DatabaseUtils.sqlEscapeString(id));
-                }
-                provider.delete(MatchURI.FRIENDS, String.format("%s in (%s)", FriendsTable.Columns.FRIEND_ID, TextUtils.join(",", quotedIds)), null);
+                provider.delete(MatchURI.FRIENDS, inCondition(FriendsTable.Columns.FRIEND_ID, delUuids), null);
             }
 
             //更新
